The column dividers that continue below a short table do not always match the table's own. In a right-to-left table they follow the model order from the left, so columns of unequal width get misplaced lines. If such a table is narrower than its viewport and sits at the right side, the lines vanish entirely. When a narrow column is dragged left across a wider neighbour, the neighbour's divider disappears although nothing covers it any more. The dividers should line up with the displayed columns in both orientations and during drags. Left-to-right tables at rest must look as they do now.

The paint method continues each column's right edge from tableBottom to viewportHeight. It walks the column model by rising index and adds up widths, which treats model order as the order on screen from the left. That holds for a left-to-right table only. A JTable with right-to-left orientation shows model column 0 at the far right and the last one at the far left, and nothing in the walk consults the orientation.

Take three columns of widths 100, 50 and 80 in a right-to-left table with vr.x at 0. The present walk puts lines at 99, 149 and 229. On screen the table starts with the 80-wide column, so its own dividers are at 79, 129 and 229. Only the outer edge agrees. With equal widths the fault would not show, which makes it easy to overlook.

The second fault is in the loop that runs before the drawing. Its condition is x > vr.x with x starting at -1, so it stays idle for any scroll offset of -1 or more. A right-to-left viewport can place a narrower table against its right side, and the view position is then negative. With the same columns in a viewport 330 wide, vr.x is -100. Now -1 > -100 holds, x only grows from there, and the loop consumes every column. The drawing loop finds i already at the column count and paints nothing.

That first loop serves no useful case, so I drop it rather than repair its condition. Starting x at -1 - vr.x is exactly what the ordinary path arrives at: an offset of 30 and a first column of 100 still give 69. For the right-aligned table x starts at 99, and the dividers fall at 179, 229 and 329, the last being the final pixel of the viewport.

For the order I want a small lookup that turns a place counted from the left into a model column, mirrored when the table is right-to-left. The alternative is to walk backwards from the right edge, but that needs separate arithmetic for the last pixel of each column. A JTable draws a divider on the right-hand pixel of each column in both orientations, so one left-to-right walk with a mirrored index keeps one formula. I read the orientation from the table, not the viewport, because the table is what lays out the columns; the viewport's part is already contained in vr.x.

The drag rule is also too coarse. It skips a divider when the next model column is the dragged one and shiftPos is zero or negative. The next model column is the right-hand neighbour only in left-to-right order, and the rule never asks whether the dragged column still covers that line. With columns of 200 and 40 and the second dragged left by 60, its edges are drawn at 139 and 179. The first column's divider at 199 is clear of it, yet it is skipped. The wide neighbour makes this reachable, since the header normally swaps columns only after about half the neighbour's width.

What matters is position, so I first find the dragged column's moved edges, draw them, and then draw every other divider that does not fall within them. In the example 199 is outside 139 to 179 and gets its line. Had the drag been 20, the edges would be 179 and 219, and 199 would stay hidden as it should. The edges must be known beforehand because the left neighbour is visited before the dragged column, hence two short passes. The range includes both ends, so a divider that coincides with an edge is not painted twice, which would show with a translucent grid color. Without a drag the range has to be empty, so I start it at 0 and -1; starting both at 0 would swallow a divider at pixel 0. The dragged column's old right edge remains undrawn.

The drag distance needs no mirroring: the header reports it in screen pixels, positive to the right, whichever way the columns run. The color is untouched, and so is the vertical extent of the lines. I also leave alone whether lines appear for a table that hides its vertical grid, since a table may rely on the viewport for them. Table installs this class through its no-argument constructor, which stays available.

A test can paint into an image and look for the grid color just under the last row. It should pin 79, 129 and 229 for the right-to-left case, 179, 229 and 329 with the offset of -100, and 69 for the scrolled left-to-right case. For drags it should check 139, 179 and 199 with a shift of -60, and the absence of 199 with a shift of -20.

@@ -2,7 +2,8 @@
  * Extends viewport painting for a JTable view shorter than its viewport. Column divider lines in
  * the table's grid color continue from the table's bottom to the viewport's bottom. During a
  * header column drag, it draws the dragged column's two edges shifted by the drag distance and
- * skips the line that column would cover.
+ * skips every divider that column covers at its shifted place. Columns are followed in the order
+ * the table shows them, so the lines also match a right-to-left table.
  */
 package com.melrinia.plaf;
 
@@ -26,6 +27,13 @@
     LookAndFeel.installColorsAndFont(c, "Table.background", "Viewport.foreground", "Viewport.font");
   }
 
+  // Returns the column shown at the given position, counted from the table's left edge. A
+  // right-to-left table shows the last model column leftmost.
+  private static TableColumn columnFromLeft(TableColumnModel cm, int position, boolean leftToRight)
+  {
+    return cm.getColumn(leftToRight ? position : cm.getColumnCount() - 1 - position);
+  }
+
   public void paint(Graphics g, JComponent c)
   {
     super.paint(g, c);
@@ -39,12 +47,15 @@
 
     // continue the column grid lines below the last table row
     JTable table = (JTable)vp.getView();
+    boolean leftToRight = table.getComponentOrientation().isLeftToRight();
     int tableBottom = table.getHeight();
     int viewportHeight = vp.getHeight();
 
     Rectangle vr = vp.getViewRect();
-    int x = -1;
-    int w = 0;
+    // The pixel just left of the table, in viewport coordinates. Adding a column's width gives that
+    // column's last pixel: vr.x 30 and a first column 100 wide put its divider at 69. vr.x is
+    // negative when a narrow right-to-left table sits at the right side of the viewport.
+    int x = -1 - vr.x;
     TableColumnModel cm = table.getColumnModel();
 
     g.setColor(table.getGridColor());
@@ -54,32 +65,31 @@
 
     g.setColor(table.getGridColor());
     int shiftPos = headerTable == null ? 0 : headerTable.getDraggedDistance();
-    int i = 0;
-    // x starts at -1, so with vr.x at 0 or more this loop does not run. x becomes -1 - vr.x and
-    // every column is walked below. Example: vr.x 30 and a first column 100 wide put its divider
-    // at 69, the column's last pixel in viewport coordinates.
-    for (; (i < cm.getColumnCount()) && (x > vr.x); i++) {
-      TableColumn aColumn = cm.getColumn(i);
-      x += (w = aColumn.getWidth());
+    // The dragged column's left and right edges, moved by the drag distance. Without a drag the
+    // range stays empty and hides no divider.
+    int draggedLeft = 0;
+    int draggedRight = -1;
+    int prevX = x;
+    for (int i = 0; i < cm.getColumnCount(); i++) {
+      TableColumn aColumn = columnFromLeft(cm, i, leftToRight);
+      if (aColumn == column) {
+        draggedLeft = prevX + shiftPos;
+        draggedRight = draggedLeft + aColumn.getWidth();
+        g.drawLine(draggedLeft, tableBottom, draggedLeft, viewportHeight);
+        g.drawLine(draggedRight, tableBottom, draggedRight, viewportHeight);
+        break;
+      }
+      prevX += aColumn.getWidth();
     }
-    x -= vr.x + w;
-    for (; i < cm.getColumnCount(); i++) {
-      TableColumn aColumn = cm.getColumn(i);
-      int prevX = x;
+
+    for (int i = 0; i < cm.getColumnCount(); i++) {
+      TableColumn aColumn = columnFromLeft(cm, i, leftToRight);
       x += aColumn.getWidth();
-      if (aColumn == column) {
-        // prevX + shiftPos and x + shiftPos are the dragged column's left and right edges, moved
-        // by the drag distance.
-        g.drawLine((x + shiftPos) - (x - prevX), tableBottom, (x + shiftPos) - (x - prevX), viewportHeight);
-        g.drawLine(x + shiftPos, tableBottom, x + shiftPos, viewportHeight);
-      } else {
-        // When the next column is the dragged one and moved left or not at all, this column's
-        // right-edge line is skipped.
-        if ((i + 1 < cm.getColumnCount()) && (cm.getColumn(i + 1) == column) && (shiftPos <= 0)) {
-          continue;
-        }
-        g.drawLine(x, tableBottom, x, viewportHeight);
+      // The dragged column leaves no line at its old place and hides the dividers it covers.
+      if ((aColumn == column) || ((x >= draggedLeft) && (x <= draggedRight))) {
+        continue;
       }
+      g.drawLine(x, tableBottom, x, viewportHeight);
     }
   }
 }
